The "more services" screen gives almost nothing to go on when it misbehaves. If the request fails, or the body cannot be turned into service rows, the user sees a toast and the exception is thrown away. Nothing records which address was called, what came back, how many services were shown, or which row was opened. I want the screen to leave a clear trail in the device log for each of these moments, with a short excerpt of any bad response. What the user sees, the toasts and the data passed on a tap must all stay as they are.

Today the activity builds its request address inline from CONSTANT.main_cloud and CONSTANT.server_list and hands it straight to OkHttpUtils. When the callback fails, onError shows "请检查网络" and ignores both the Exception and the id it receives. When the body arrives, onResponse parses it with GSON.toList, collects titles in list order and sets an ArrayAdapter. Any exception on that path lands in a catch that shows "数据错误加载异常" and drops the exception as well. On a tap, the click listener serialises list.get(position) and passes its title under "name", but nothing records which row was opened.

So the two failure toasts cover very different causes. A refused connection, a timeout and a server error page all produce the same network toast. An HTML page, a JSON object where an array is expected, a literal null body, or a null element inside the array all produce the same data toast. Nothing says which case happened, because the exception and the response body are both lost. This is the gap I want to close. It belongs to this screen's own job: one fetch, one parse and one hand-off to DocActivity.

I use android.util.Log under a TAG constant named after the class. It is platform code, so it needs only one new import and no new dependency. The address goes into a final local variable, url, so the anonymous StringCallback can capture it and onError can name exactly what it asked for. The request itself stays the same: the same concatenation, the same get() and the same build() chain. I log the address once at debug level before the call.

In onError I log at error level with the address, the callback id and the exception as the throwable. The stack trace then shows up in logcat. The toast stays, and I change the comment above it, because it now says only a toast is shown. The list view still stays empty, as before.

On the success path I first log the length of the body, treating a null body as zero. After parsing I check for a null list. GSON.toList probably returns null for a body such as "null", and the loop would then throw a bare NullPointerException that says nothing about the cause. I log a warning with a preview of the body and then let the code carry on unchanged. The loop still throws, the catch still shows the same toast, and the order of events is untouched.

Inside the loop I count beans whose getTitle() is null. Such a row parses fine but hands the adapter a null string, which probably breaks later when the row is drawn rather than here. A warning such as "1 of 2 services have no title" points at the data well before that. After the loop I log how many services are shown. The catch gains an error log carrying the exception and a preview of the body ahead of the existing toast.

The preview helper cuts the body to PREVIEW_LENGTH characters, 200, and appends the full length. It returns "null" for a null body. Server pages can be long, and an uncut error page would flood logcat and hide the useful lines. I thought about logging the whole body at debug level every time, but the length plus a preview on failure is enough to tell an HTML page from malformed JSON. Successful loads then stay quiet.

In the click listener I read list.get(position) once into a local item. I log the row, the list size and the title, then use item for both extras. The same object is serialised and the same title is passed, so DocActivity gets exactly what it gets today. The local only avoids two lookups and lets the log name what was really opened. I keep the comment about "name" as it is, because it is still true.

Two examples show the difference. Take the body [{"title":"A"},{}]. Today it gives two rows and no log at all. After the change the log shows the address, a body length of 18 chars, a warning that 1 of 2 services have no title, and "showing 2 services". Now take the body "null". Today the user sees the data-error toast and nothing else. After the change the same toast appears, but the log shows a warning that the list parsed to null with the preview "null", then an error with the NullPointerException and the same preview. A timeout today gives only the network toast. Afterwards the toast comes with an error line naming the address and carrying the timeout exception.

Tests that start this activity should behave as before, since no visible result changes. A test worth adding would feed a body that is not JSON and check that the data toast still appears and that an error entry with the tag and a cut-down preview is written. A second one would tap a row and check that the extras "item" and "name" still hold the tapped bean's JSON and title.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
  * 更多服务: the services from the server; a tap opens the service's link in DocActivity.
  */
 public class ServerActivity extends AppCompatActivity {
+    private static final String TAG = "ServerActivity";
+    /**
+     * Longest part of a response body written to the log when it cannot be shown.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     ListView listView;
     /**
      * Written in onResponse and read by the click listener; its order is the order of the rows.
@@ -53,11 +59,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemBean item = list.get(position);
+                Log.d(TAG, "open service at row " + position + " of " + list.size() + ": " + item.getTitle());
                 Intent intent = new Intent(ServerActivity.this, DocActivity.class);
-                intent.putExtra("item", GSON.toJson(list.get(position)));
+                intent.putExtra("item", GSON.toJson(item));
                 // Here "name" is the tapped service's own title, whereas ColumnPersonActivity
                 // passes the column name.
-                intent.putExtra("name", list.get(position).getTitle());
+                intent.putExtra("name", item.getTitle());
                 startActivity(intent);
             }
         });
@@ -65,31 +73,61 @@
     }
 
     private void okhttp() {
-        OkHttpUtils.get().url(CONSTANT.main_cloud + CONSTANT.server_list).build().execute(new StringCallback() {
+        final String url = CONSTANT.main_cloud + CONSTANT.server_list;
+        Log.d(TAG, "requesting service list from " + url);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the list view empty; only a toast is shown.
+                // A network failure leaves the list view empty; the failure is logged and a toast
+                // is shown.
+                Log.e(TAG, "service list request failed for " + url + " (id " + id + ")", e);
                 Toast.makeText(ServerActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "service list response, " + (response == null ? 0 : response.length()) + " chars");
                 try {
-                    // Any exception while parsing or building rows falls to the catch, showing the
-                    // data-error toast.
+                    // Any exception while parsing or building rows falls to the catch, which logs
+                    // it and shows the data-error toast.
                     list = GSON.toList(response, new TypeToken<List<ItemBean>>() {}.getType());
+                    if (list == null) {
+                        Log.w(TAG, "service list parsed to null: " + preview(response));
+                    }
                     List<String> titles = new ArrayList<>();
                     // Titles are added in list order, so row 2 shows list.get(2).getTitle() and a
                     // tap there opens list.get(2).
+                    int untitled = 0;
                     for (ItemBean bean : list) {
+                        if (bean.getTitle() == null) {
+                            untitled++;
+                        }
                         titles.add(bean.getTitle());
                     }
+                    if (untitled > 0) {
+                        Log.w(TAG, untitled + " of " + list.size() + " services have no title");
+                    }
+                    Log.d(TAG, "showing " + titles.size() + " services");
                     // The platform's one-line text row layout displays each title string.
                     listView.setAdapter(new ArrayAdapter<>(ServerActivity.this, android.R.layout.simple_list_item_1, titles));
                 } catch (Exception e) {
+                    Log.e(TAG, "could not show service list from response: " + preview(response), e);
                     Toast.makeText(ServerActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood logcat.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
